A photo on a server can only be shown in the VR view once a session has been acquired. Until then the user gets no sign that anything is happening, and when no session comes back there is no way to ask again short of leaving the photo.

Show that the photo is waiting while the session request runs. If the request ends without a session, let the user try again on the spot, and also try again when they return to the photo. Only one request may be active at a time. Local photos should load exactly as they do now.

The fragment takes two routes to an image. For a local entry it calls mVrView.loadImage with the path straight away. For anything else it fetches the current server, creates an AsyncAcquireSessionTask and executes it, and the image address is only built once onPostExecute receives a session. The second route depends on a network exchange of unknown length, and the fragment treats it as if it were as quick and as certain as the first.

Nothing in the present lines reacts to the start of that wait. The task is created, stored in mTask and executed, and no view changes in between. The user looks at a VR view that has been given nothing to draw. A slow server and a dead one look the same, at least as far as this fragment is concerned.

The end of the wait is no better. onPostExecute passes whatever session it receives directly into getImageUrl. If the acquisition fails, the session is probably null, and the code goes on to build an address from it. At best that gives an address that cannot work. There is also no second attempt: the task is a local step of showVRImage, and nothing the user can touch leads back to it.

So the fragment needs three visible states for a remote entry: waiting, failed, and neither. I want these in the fragment and not in PhotoVRView, because the fragment owns the session request and the view only ever sees a finished path or address. The view cannot know that a session is pending, and teaching it about sessions would mix two jobs that are cleanly separated today.

For the visuals I need something drawn above the VR view. The inflated layout is a resource outside this class, so I leave it alone and put it inside a FrameLayout built in code, with a ProgressBar and an ImageButton centered on top. Both start as GONE, so a local photo never shows either. The button uses a platform sync icon, which avoids depending on a drawable or text this file does not already have. A spoken description for the button would need a string resource, and I would add that separately.

Wrapping has one trap. The root returned from onCreateView is what gets placed in the container, so it must carry the layout params that inflation produced for that container. I hand those params to the frame and give the inflated content its own match-parent params. With a null container, inflation sets no params, and setLayoutParams rejects null, hence the check. The lookup of photo_vr_view happens before the wrapping and is unaffected, so mVrView stays the same object. Only the fragment's root view becomes a different one, and I should check that no other class casts that root to a specific type.

Once a retry exists, showVRImage can run more than once for one view, which changes what mTask has to guarantee. Today the field is simply overwritten by each call, so an earlier request would be left running without anyone able to cancel it, and its callback could still load an image. I make every attempt begin by cancelling the previous one. onDestroyView already does exactly this cancel-and-clear, so the two share one private method and cannot drift apart.

Cancelling a task that has already finished does come up: after a failed attempt mTask still refers to the completed one when the user taps the button. That is not a new situation, because onDestroyView today also calls cancelTask on any non-null task, whether or not it has completed. I therefore keep the field as it is and do not clear it from inside the callback.

Retrying on return deserves its own trigger. A likely reason for a missing session is lost connectivity, and the natural remedy is to leave the app, fix the connection and come back. In onResume, after rendering resumes, I look at whether the retry button is visible and start another attempt if so. The button's visibility already is the failed state, so a separate boolean would only be a second copy to keep in step. On the first resume the button is still hidden, since the request reports back later on the main thread, so the opening of a photo does not start two requests.

Take a remote entry whose request ends with a null session. Under the present lines, getImageUrl is called with null and whatever results is on its way to the view. Under the new lines, the progress indicator appears before the task is created, onPostExecute sees null, hides the indicator, shows the button and returns, so neither getImageUrl nor loadImage is reached. A tap then cancels the finished task, hides the button, shows the indicator and executes a new request.

Take the same entry with a valid session instead. Both before and after, the address is built from that session and reaches mVrView.loadImage; the only difference is that the indicator is visible in the meantime and gone once the callback starts. For a local entry the added step is a cancel that finds mTask null and does nothing, and then loadImage receives entry.getPath() as it does now. On a screen with a density of 2, the 64 dp button comes out at 128 pixels, which is comfortable to hit.

The indicator covers the session wait only. After the address is handed over, the view does its own loading, and the fragment has no signal here for when that finishes. I prefer an indicator that is honest about a known state over one that guesses. The other assumption to confirm is that a failed acquisition really delivers null; if it can deliver a session object that is unusable, that case would still go down the normal path and the condition would need widening.

On teardown, the pending request is cancelled before the view is shut down, in the same order as now, and the references to the two overlay views are dropped so neither field holds the old hierarchy while the fragment has no view. If the fragment gets a view again, onCreateView builds fresh ones. Callers are untouched: PhotoViewFragment creates this fragment through newInstance with an entry, and that signature stays.

A test should pin down the sequence for a remote entry with a controllable task: indicator visible and button hidden after the request starts, the reverse after a null session, and both hidden with one loadImage call after a real session. It should also check that resuming after a failure starts exactly one new request, that resuming while a request is pending starts none, that destroying the view cancels a pending request, and that a local entry loads by path with neither overlay ever visible.

@@ -3,15 +3,21 @@
  * and is read back in onAttach. Once the view exists, the fragment posts a UIResponseEvent
  * carrying the view to MediaPlayerManagerV2 and loads the image. In onDestroyView it cancels any
  * pending session task, shuts the view down and posts a second event. Rendering follows onResume
- * and onPause.
+ * and onPause. While a remote entry waits for its session, a progress indicator is shown over the
+ * view. If no session comes back, a retry button takes its place, and resuming the fragment tries
+ * again as well.
  */
 package com.zendavel.qphoto.fragment.mediaplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,11 @@
     private PhotoVRView mVrView = null;
     private AsyncAcquireSessionTask mTask = null;
     private boolean isLoaded = false;
+    // Width and height of the retry button, in dp.
+    private static final int RETRY_BUTTON_SIZE_DP = 64;
+    // Both lie over the VR view and are null while the fragment has no view.
+    private ProgressBar mSessionProgress = null;
+    private ImageButton mRetryButton = null;
 
     /**
      * Stores the entry as a Parcelable argument under ImageEntry, which onAttach reads back.
@@ -60,7 +71,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_vr_view, container, false);
         mVrView = (PhotoVRView) view.findViewById(R.id.photo_vr_view);
-        return view;
+        return wrapWithSessionOverlay(view);
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the progress indicator and the retry button
+     * centered above it. Both start hidden.
+     */
+    private View wrapWithSessionOverlay(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the layout's place in the container, so it takes over its layout params
+        // too. A layout inflated without a container has none.
+        if(content.getLayoutParams() != null){
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSessionProgress = new ProgressBar(context);
+        mSessionProgress.setVisibility(View.GONE);
+        frame.addView(mSessionProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int buttonSize = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        mRetryButton = new ImageButton(context);
+        mRetryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVRImage(mEntry);
+            }
+        });
+        frame.addView(mRetryButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -78,6 +123,10 @@
     public void onResume() {
         super.onResume();
         mVrView.resumeRendering();
+        // The last attempt ended without a session, so coming back to the photo tries again.
+        if(mRetryButton.getVisibility() == View.VISIBLE){
+            showVRImage(mEntry);
+        }
     }
 
     @Override
@@ -92,12 +141,11 @@
         super.onDestroyView();
         // Cancels any session request still in flight, so its callback won't load into a view that
         // is shut down next.
-        if(mTask != null) {
-            mTask.cancelTask(true);
-            mTask = null;
-        }
+        cancelSessionTask();
         mVrView.shutdown();
         mVrView.removeOnLayoutChangeListener(this);
+        mSessionProgress = null;
+        mRetryButton = null;
         // inform the controller that the VR view was destroyed
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(6, mVrView));
     }
@@ -108,6 +156,8 @@
      */
     private void showVRImage(QCL_MediaEntry entry)
     {
+        // A new attempt replaces the one before it, so only one request is active at a time.
+        cancelSessionTask();
         // Local files load by path at once; remote entries first acquire a session on the current
         // server, and the image URL is built from it in onPostExecute.
         if(entry.isLocalFile())
@@ -115,9 +165,16 @@
             mVrView.loadImage(entry.getPath());
         }else{
             QCL_Server server = QPhotoManager.getInstance().getCurrentServer();
+            showSessionOverlay(true, false);
             mTask = new AsyncAcquireSessionTask() {
                 @Override
                 protected void onPostExecute(QCL_Session session) {
+                    // Without a session no image URL can be built, so a retry is offered instead.
+                    if (session == null) {
+                        showSessionOverlay(false, true);
+                        return;
+                    }
+                    showSessionOverlay(false, false);
                     String imgUrl = PhotoDisplayUtil.getInstance().getImageUrl(session, entry, "default", false);
                     // An https URL is rewritten through getUrlFromTransferHttpServer, using the
                     // activity and the current server's unique ID, before loading.
@@ -128,9 +185,27 @@
                     mVrView.loadImage(imgUrl);
                 }
             };
-            // The task is kept in mTask so that onDestroyView can cancel it.
+            // The task is kept in mTask so that onDestroyView or a new attempt can cancel it.
             mTask.execute(server);
         }
+    }
+
+    /**
+     * Cancels the session request of the last attempt, if there is one.
+     */
+    private void cancelSessionTask() {
+        if(mTask != null) {
+            mTask.cancelTask(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator and the retry button over the VR view.
+     */
+    private void showSessionOverlay(boolean waiting, boolean failed) {
+        mSessionProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
